The framework can only load its configuration from a plain file on disk. An application packaged as a jar, or one whose configuration sits on the classpath, has to first turn the resource into a filesystem path itself, as the tests do. When the path does not exist on disk, loading simply fails with the access error. It should be possible to load the configuration from the classpath, either by writing `classpath:` before the name or by falling back to the classpath when no such file exists. It should also be possible to load it from a URL. Existing file paths must keep working exactly as today.

Today `loadConfiguration` builds a `File` from the stored `configurationFile` string and checks `exists()` and `canRead()`. If both hold, it validates and then parses that `File`. Otherwise it throws a `ConfigurationFileException` carrying the access error message. `validateXmlFile` wraps the file in a `StreamSource`, and `parseXmlFile` hands the `File` to JAXB. So the whole chain is tied to the local filesystem. A configuration packed inside a jar has no `File` at all, so it can never be loaded. A relative name like "test-jaws.xml" only works if the working directory happens to contain it.

The schema is already treated differently. `validateXmlFile` fetches "/JavaMVC.xsd" with `Configuration.class.getResource`, so the framework itself relies on the classpath, while the user's configuration may not. The test code shows the cost of this: it calls `getResource("/test-jaws.xml")`, converts the URL to a URI, then to a `File`, then to a path, only so that `Configuration` can turn it back into a `File`. That round trip breaks as soon as the resource lives inside an archive.

The natural common form for a file on disk, a classpath resource and a caller-supplied location is a `java.net.URL`. Both APIs the class uses accept one. `Unmarshaller.unmarshal(URL)` exists, and a `StreamSource` can be built from a system id string, which for a URL is `toExternalForm()`. So I move validation and parsing onto a URL and add one private step that resolves the configured source into that URL.

I considered reading the resource into memory, or opening an `InputStream` once and sharing it between validation and parsing. That would mean buffering, or reopening the stream anyway, and managing its closing. Passing a URL lets the validator and JAXB open and close their own streams, as they do now with the `File`. With a system id, relative references inside the document also still resolve against the document's real location.

The resolution rules are as follows. A path starting with "classpath:" is looked up only on the classpath, with the prefix stripped. Any other path is tried on disk first, with exactly the existing `exists() && canRead()` check. If the file is there, it becomes `file.toURI().toURL()`. Only when the path does not exist on disk at all does it fall back to the classpath. A file that exists but cannot be read must stay an access error. Silently picking up a same-named resource from the classpath there would hide a permissions problem behind a different configuration. Classpath names are normalised to start with "/", so they are looked up from the root, the same way "/JavaMVC.xsd" is. Without that, `Class.getResource` would resolve them relative to the `edu.garvenex.framework.core` package.

One edge case is "classpath:" with nothing after it, or "classpath:/". After normalisation that is just "/", and `getResource("/")` can return the classpath root directory itself. Validation would then fail with an obscure I/O error. I treat a name of length one as not found, so it ends in the same access error as any missing file.

I also add a constructor taking a `URL`, for callers that already hold one, such as a servlet context resource. It stores the URL in the same field `loadConfiguration` fills and leaves `configurationFile` null. The resolver then uses the given URL when there is no path. When both are null, which happens if null is passed to either constructor, the result is still the access error. A `String` configuration is resolved again on every `loadConfiguration` call, exactly as the `File` check ran on every call before. A given URL is used as it is. Existing callers always pass a `String` variable, so the extra overload does not make their calls ambiguous.

Converting a `File` to a URL declares `MalformedURLException`. It should not happen for a `file:` URI, but if it does I log the access error and wrap it in `ConfigurationFileException`, as the class does for `SAXException`, `IOException` and `JAXBException`. I import `MalformedURLException`. `File` stays imported, since the resolver still uses it.

There is a behavioural shift for non-file sources that I should state plainly. For a disk file, readability is known before opening. For a classpath URL or a caller's URL, the first time anything tries to read it is validation. A URL that cannot be opened therefore surfaces from `validateXmlFile` as an `IOException`, wrapped in `ConfigurationFileException` and logged with the validation error message rather than the access error message. Both are the same exception type, which is what callers catch, and I note this in a comment next to the validation call.

I also expose the resolved location through a public getter. After a successful lookup, `loadConfiguration` stores the URL in the field, so `FrontController` or a test can report where the configuration really came from. That matters once the same name might be found either on disk or on the classpath. The getter returns null until a lookup succeeds, except when a URL was handed to the constructor.

The javadoc and parameter names of the validate and parse methods change from `xmlFile` to `xmlUrl`. I rewrite the comments in `loadConfiguration` that described the null, missing or unreadable file checks, because the null check and the access check now live in the resolver. The constructor comment now says what kinds of path it accepts. The rest of `getMapping` and `getFrameworkConfig` is untouched. `frameworkConfig` still stays null until parsing succeeds.

Example: with the working directory at the project root, `new Configuration("test-jaws.xml").loadConfiguration()` today builds `File("test-jaws.xml")`, finds it missing and throws with the access error. After the change, the disk check still fails, the path does not exist, so the resolver looks up "/test-jaws.xml" on the classpath. It finds the test resource, then validates and parses it, and `getConfigurationUrl()` returns the classpath URL. `new Configuration("classpath:test-jaws.xml")` reaches the same resource without touching the disk.

A second example is "conf/missing.xml", where the path exists neither on disk nor on the classpath. Today that gives the access error. After the change the disk check fails, `getResource("/conf/missing.xml")` returns null, the resolver returns null, and `loadConfiguration` throws the same `ConfigurationFileException` with the same access error message. An absolute path to a readable file gives exactly the same URL-based validation and parsing of that file as before, so `FrontController` and the existing test keep their results.

Tests should cover these cases. A plain file path still loads. A "classpath:" name loads a test resource. A bare resource name that is absent on disk falls back to the classpath. "classpath:" alone and an unknown name both raise `ConfigurationFileException`. The URL constructor loads from `getResource` directly, without the `File` round trip. Where the platform allows it, an existing but unreadable file still fails rather than falling back.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,10 @@
 	private static final String FRAMEWORK_CONFIGURATION_FILE_VALIDATION_ERROR = "framework.configuration.file.validation.error";
 	private static final String FRAMEWORK_CONFIGURATION_FILE_VALIDATION_OK = "framework.configuration.file.validation.ok";
 	/**
+	 * Prefijo que indica que el archivo JAWS debe buscarse unicamente en el classpath.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+	/**
 	 * Contiene pares clave-valor que permite trabajar la obtencion de la configuracion.
 	 */
 	private FrameworkConfig frameworkConfig = null;
@@ -48,14 +53,28 @@
 	 * Ruta del archivo JAWS cuya informacion sera almacenada en la clase FrameworkConfig.
 	 */
 	private String configurationFile = null;
+	/**
+	 * Ubicacion del archivo JAWS, ya sea en el sistema de archivos, dentro del classpath o recibida como URL.
+	 */
+	private URL configurationUrl = null;
 	
 	/**
 	 * Constructor que recibe por parametro el JAWS.
 	 * @param javaMVCconfigurationFile Archivo JAWS.
 	 */
 	public Configuration (String javaMVCconfigurationFile) {
-		// Only the path is stored; nothing is read until loadConfiguration.
+		// Only the path is stored; nothing is read until loadConfiguration. The path may name a
+		// file on disk or a classpath resource, or carry the classpath: prefix to skip the disk.
 		this.configurationFile = javaMVCconfigurationFile;
+	}
+	
+	/**
+	 * Constructor que recibe la ubicacion del JAWS como URL, por ejemplo un recurso dentro de un jar.
+	 * @param javaMVCconfigurationUrl URL del archivo JAWS.
+	 */
+	public Configuration (URL javaMVCconfigurationUrl) {
+		// The URL is used as given; nothing is opened until loadConfiguration.
+		this.configurationUrl = javaMVCconfigurationUrl;
 	}
 	
 	/**
@@ -69,29 +88,24 @@
 	 */
 	public void loadConfiguration () throws ConfigurationFileException {
 		String message = null;
-		File file = null;
-		
-		// A null path and a missing or unreadable file raise the same access error.
-		if (this.configurationFile != null) {
-			// The file checks come first, then schema validation, then parsing, so JAXB only sees
-			// documents that exist, can be read and match JavaMVC.xsd.
-			file = new File(this.configurationFile);
-			// verifico que archivo exista y se pueda leer
-			if (file.exists() && file.canRead()) {
-				if (log.isDebugEnabled())
-					log.debug(MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_ACCESS_OK));
-				// valido el archivo XML
-				if (this.validateXmlFile(file)) 
-					// cargo todo el archivo de configuracion
-					this.parseXmlFile(file);
-				else {
-					message = MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_VALIDATION_ERROR);
-					log.error(message);
-					throw new ConfigurationFileException(message);
-				}
-			}
+		URL url = null;
+		
+		// A null path or URL, a missing or unreadable file and a name found neither on disk nor
+		// in the classpath all raise the same access error.
+		url = this.resolveConfigurationUrl();
+		if (url != null) {
+			this.configurationUrl = url;
+			if (log.isDebugEnabled())
+				log.debug(MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_ACCESS_OK));
+			// Schema validation comes before parsing, so JAXB only sees documents that match
+			// JavaMVC.xsd. A classpath or URL source that cannot be opened fails here, as a
+			// validation error.
+			// valido el archivo XML
+			if (this.validateXmlFile(url)) 
+				// cargo todo el archivo de configuracion
+				this.parseXmlFile(url);
 			else {
-				message = MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_ACCESS_ERROR);
+				message = MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_VALIDATION_ERROR);
 				log.error(message);
 				throw new ConfigurationFileException(message);
 			}
@@ -104,12 +118,56 @@
 	}
 	
 	/**
+	 * Obtiene la ubicacion del archivo JAWS. Primero se busca en el sistema de archivos y luego en el classpath,
+	 * salvo que la ruta comience con el prefijo classpath:, en cuyo caso solo se busca en el classpath.
+	 * @return URL del archivo JAWS, o null si no se encuentra o no se puede leer.
+	 * @throws ConfigurationFileException Excepcion derivada al convertir la ruta del archivo en URL.
+	 */
+	private URL resolveConfigurationUrl () throws ConfigurationFileException {
+		URL url = null;
+		File file = null;
+		String resource = null;
+		
+		if (this.configurationFile == null)
+			// Without a path only a URL given to the constructor can be used; null means not found.
+			url = this.configurationUrl;
+		else if (this.configurationFile.startsWith(CLASSPATH_PREFIX))
+			resource = this.configurationFile.substring(CLASSPATH_PREFIX.length());
+		else {
+			file = new File(this.configurationFile);
+			// verifico que archivo exista y se pueda leer
+			if (file.exists() && file.canRead()) {
+				try {
+					url = file.toURI().toURL();
+				}
+				catch (MalformedURLException mue) {
+					log.error(MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_ACCESS_ERROR));
+					throw new ConfigurationFileException(mue);
+				}
+			}
+			// Only a path that does not exist on disk falls back to the classpath; an existing
+			// but unreadable file stays an access error.
+			else if (!file.exists())
+				resource = this.configurationFile;
+		}
+		if (resource != null) {
+			// Like the schema, the resource is looked up from the classpath root.
+			if (!resource.startsWith("/"))
+				resource = "/" + resource;
+			// An empty name would resolve to the classpath root itself, so it counts as not found.
+			if (resource.length() > 1)
+				url = Configuration.class.getResource(resource);
+		}
+		return url;
+	}
+	
+	/**
 	 * Valida el archivo JAWS teniendo como referencia el xsd para este mismo archivo.
-	 * @param xmlFile Archivo JAWS que le sera realiza la validacion.
+	 * @param xmlUrl Ubicacion del archivo JAWS que le sera realiza la validacion.
 	 * @return Retorna true si la validacion fue correcta.
 	 * @throws ConfigurationFileException Excepcion derivada mientras se realiza la validación del archivo JAWS.
 	 */
-	private boolean validateXmlFile (File xmlFile) throws ConfigurationFileException {
+	private boolean validateXmlFile (URL xmlUrl) throws ConfigurationFileException {
 		boolean validXmlFile = false;
 		SchemaFactory factoryXmlSchema = null;
 		Schema schemaXml = null;
@@ -122,7 +180,7 @@
 			factoryXmlSchema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			schemaXml = factoryXmlSchema.newSchema(urlSchema);
 			validator = schemaXml.newValidator();
-			validator.validate(new StreamSource(xmlFile));
+			validator.validate(new StreamSource(xmlUrl.toExternalForm()));
 			if (log.isDebugEnabled())
 				log.debug(MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_VALIDATION_OK));
 		}
@@ -143,11 +201,11 @@
 	
 	/**
 	 * Realiza la carga de los objetos a partir del archivo JAWS.
-	 * @param xmlFile Archivo JAWS a procesar.
+	 * @param xmlUrl Ubicacion del archivo JAWS a procesar.
 	 * @return True si fue bien procesado.
 	 * @throws ConfigurationFileException Excepcion derivada al procesar el arhivo JAWS.
 	 */
-	private boolean parseXmlFile (File xmlFile) throws ConfigurationFileException {
+	private boolean parseXmlFile (URL xmlUrl) throws ConfigurationFileException {
         JAXBContext jaxbContext = null;         
         Unmarshaller jaxbUnmarshaller = null;
         boolean xmlFileProcessed = false; 
@@ -159,7 +217,7 @@
 			jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			// The root element must unmarshal to FrameworkConfig. Until this succeeds,
 			// frameworkConfig stays null and getMapping returns null for every url.
-			this.frameworkConfig = (FrameworkConfig) jaxbUnmarshaller.unmarshal(xmlFile);  
+			this.frameworkConfig = (FrameworkConfig) jaxbUnmarshaller.unmarshal(xmlUrl);  
 			if (log.isDebugEnabled())
 				log.debug(MessageResourceBundle.getMessage(FRAMEWORK_CONFIGURATION_FILE_PARSE_OK));
 		}
@@ -176,6 +234,14 @@
 	 */
 	public FrameworkConfig getFrameworkConfig () {
 		return this.frameworkConfig;
+	}
+	
+	/**
+	 * Returns the location the configuration is read from: the URL given to the constructor, or
+	 * the one found by loadConfiguration, or null until a path has been found.
+	 */
+	public URL getConfigurationUrl () {
+		return this.configurationUrl;
 	}
 	
 	/**
